`WindowBuilder.createWindow` mixes two jobs: building the window as a whole and filling each leaf. Seven of the nine string parameters concern leaves only, and each one appears three times in the method: when it is read from the map, when it is parsed, and when it is looked up with its default. Adding or checking a leaf property therefore means keeping distant lines in step. Please separate the handling of leaf parameters from the creation of the window, so that each leaf property can be followed in one place. Results, defaults, parameter keys and the method's signature must stay as they are.

`createWindow` starts by copying entries of `winParametersMap` into locals, then parses those strings into a second set of locals, and much later reads the parsed lists inside the leaf loop. Only `winCode` and `winDimentionsArray` describe the window itself. The other seven entries, from `winOpeningsArray` to `winObnoniaBars`, are used for nothing but the properties of single leaves, yet they sit in the same scope as everything else.

The cost shows when I follow one property. For `isActive` I have to go from `winSelsaTorArray` to `nets` to the lookup in the loop, through two names that do not resemble the property. The order differs between the two groups as well: `winLeafsImpostsDimentions` is read before `winLeafImposts`, but `valritraDim` is parsed after `valritraTy` and `sandw`. Two of the lists, `doors` and `nets`, both come from `parseBoolList`, so swapping them would compile without complaint. Nothing is wrong in the results today, but the layout makes such a slip easy to make and hard to see.

I want a private nested class, `LeafParams`, that takes the parameter map, parses the seven leaf entries in its property initialisers, and has one method, `applyTo(leaf, idx)`, that writes the properties of one leaf. Each key then stands on the same line as its parser, which removes the intermediate string locals altogether. The lookup with its default follows a few lines below, in the same class. `createWindow` keeps the code, the kind and the dimensions, because those go into `windowHelper.create` and `setDimensions` and belong to the window, not to a leaf.

A smaller step would be to inline the map reads into the parser calls and leave the loop alone. That shortens the method, but the lists would still be seven loose locals whose only reader is the loop body. The opposite step would be to move `code`, `kind` and `dims` into the new class too. I decide against that, because the class would again mix window data with leaf data, which is exactly the mixture I want to undo. A third option is a value object per leaf, but it would only copy each value once more before it reaches `leafProp`.

The order of evaluation needs care. Today the kind and the dimensions are parsed first, followed by openings, doors, nets, valritra types, the sandwich grid, the distance grid and the `obnonia` bars, all before `windowHelper.create` runs. Kotlin runs property initialisers in textual order, so I declare the properties in that same sequence and construct `LeafParams` where the leaf parsing stands now. If one of the parsers throws on malformed text, it still does so at the same point, before any window exists.

The index translation stays in the loop. `normIdx` is either the slot itself or the result of `indexFromOrder`, and that choice depends on the window, about which `LeafParams` should know nothing. So `applyTo` receives an index that is already translated, and I say so in its comment. Passing the raw slot by mistake would give wrong leaves only for windows whose order list is not the identity, so this is the line I would check most carefully in review.

Take a `winOpeningsArray` that parses to two entries, and a leaf with `normIdx` 1. Under the present lines `opens.getOrNull(1)` returns the second entry, and `openState` receives it. With `normIdx` 2 the lookup gives null and `openState` becomes `OpenType.OPEN_NONE`. In `applyTo` the same expressions run with `idx` equal to 1 and 2, so the first leaf gets the second entry and the other gets `OPEN_NONE`, exactly as before.

Now take a modern window whose order list maps slot 0 to 2, and a `winIsDoorArray` that parses to false, false, true. Today `normIdx` is 2 for the first leaf, so `isSelected` is true. Afterwards the loop still computes 2 and hands it to `applyTo`, which reads `doors.getOrNull(2)` and sets true. If the sandwich grid has no row at index 2, `openFlags` is a new array of three false values in both cases, and missing distances still become two zeros.

Two details have to move without being tidied up. The key for the distances is `winLeafsIimpostsDimentions`, with a doubled letter that the old local name did not have, and it must be copied as it is, since whoever fills the map probably uses that spelling. The bars list may be null, so the safe call, the nullable cast and the fallback to an empty `ObnoniaBarsSet` stay together. I also leave the types of the parsed properties inferred, so that the class does not commit itself to more than the parsers return.

For callers nothing changes. `WindowRepository` calls `createWindow` with an order and a parameter map, and `WindowIconLoader` constructs the builder from an activity. The signature, `@JvmOverloads` and the constructor all stay. `LeafParams` is private and not `inner`, so it neither widens the public surface nor holds a reference to the builder. The header comment should mention where the leaf lists now live, and a short KDoc on `createWindow` should state which keys it reads itself.

A test should pin the mapping from key to property, because that is what a rewrite like this can break unnoticed. I would give each of the seven keys a distinct value per leaf, with doors and nets deliberately different, and check every property on every leaf. A second case should leave the leaf keys out and expect the defaults, provided the parsers accept null, which still has to be checked. A third should use a modern window with a non-trivial order list, so that a raw slot passed in place of `normIdx` would fail.

@@ -1,7 +1,8 @@
 /*
  * Builds a BaseWindow from a map of string parameters. PathUtils turns each entry into a per-leaf
  * list, and WindowFactory creates the window from the code, kind and order. Each leaf's properties
- * then come from the list entry at its index. For a ModernWindow whose code lacks the block key
+ * then come from the list entry at its index; LeafParams holds those lists and fills the leaf.
+ * For a ModernWindow whose code lacks the block key
  * followed by "{", the file is backed up first, leaf indices are mapped through kind.orders, and
  * once the leaves are filled the dimensions are applied to layoutData and the layout is rebuilt.
  */
@@ -44,28 +45,20 @@
         return ord.getOrNull(firstIdx) ?: firstIdx
     }
 
+    /**
+     * Создаёт окно из строковых параметров и заполняет его створки.
+     * Здесь читаются только параметры самого окна: winCode и winDimentionsArray.
+     * Параметры створок читает [LeafParams].
+     */
     @JvmOverloads
     fun createWindow(order: CalculationState, winParametersMap: HashMap<String, String?>, file: File? = null): BaseWindow {
         val winCode = winParametersMap["winCode"]
         val winDimentionsArray = winParametersMap["winDimentionsArray"]
-        val winOpeningsArray = winParametersMap["winOpeningsArray"]
-        val winIsDoorArray = winParametersMap["winIsDoorArray"]
-        val winSelsaTorArray = winParametersMap["winSelsaTorArray"]
-        val winLeafsImpostsDimentions = winParametersMap["winLeafsIimpostsDimentions"]
-        val winLeafImposts = winParametersMap["winLeafImposts"]
-        val winIsSandwiches = winParametersMap["winIsSandwiches"]
-        val winObnoniaBars = winParametersMap["winObnoniaBars"]
         // разбираем
         val code = winCode ?: ""
         val kind      = PathUtils.INSTANCE.parseKind(winCode)
         val dims      = PathUtils.INSTANCE.parseFloatList(winDimentionsArray)
-        val opens     = PathUtils.INSTANCE.parseOpenList(winOpeningsArray)
-        val doors     = PathUtils.INSTANCE.parseBoolList(winIsDoorArray)
-        val nets      = PathUtils.INSTANCE.parseBoolList(winSelsaTorArray)
-        val valritraTy  = PathUtils.INSTANCE.parseTypeList(winLeafImposts)
-        val sandw     = PathUtils.INSTANCE.parseBoolGrid(winIsSandwiches)
-        val valritraDim = PathUtils.INSTANCE.parseFloatGrid(winLeafsImpostsDimentions)
-        val obnonia   = ObnoniaBarsSet.Companion(null).parseAll(winObnoniaBars)
+        val leafParams = LeafParams(winParametersMap)
         // Dimensions are set right after creation, before any leaf is filled.
         val wnd = windowHelper.create(code, kind, order).apply { setDimensions(dims) }
         // Современное окно, код которого не содержит блока с ключом
@@ -75,16 +68,7 @@
             // Для современного окна индекс переводится через orders вида
             val normIdx = if (modernish) indexFromOrder(kind, slot) else slot
 
-            // Missing entries fall back to a closed leaf with no valritra, three false flags, two
-            // zero distances and an empty ObnoniaBarsSet. obnonia itself may be null.
-            leaf.leafProp.openState = opens.getOrNull(normIdx)    ?: OpenType.OPEN_NONE
-            leaf.leafProp.isSelected   = doors.getOrNull(normIdx)     ?: false
-            leaf.leafProp.isActive   = nets.getOrNull(normIdx)      ?: false
-            leaf.leafProp.setValritraType(valritraTy.getOrNull(normIdx)  ?: LeafValritraType.LEAF_VALRITRA_NONE)
-            val flags = sandw.getOrNull(normIdx) ?: booleanArrayOf(false, false, false)
-            leaf.leafProp.openFlags = flags
-            leaf.leafProp.distances  = valritraDim.getOrNull(normIdx)   ?: floatArrayOf(0f, 0f)
-            leaf.leafProp.setGeometry((obnonia?.getOrNull(normIdx) as ObnoniaBarsSet?) ?: ObnoniaBarsSet())
+            leafParams.applyTo(leaf, normIdx)
         }
         // Применяем размеры к раскладке современного окна и перестраиваем её
         if (modernish) {
@@ -98,4 +82,34 @@
         return wnd
     }
 
+    /**
+     * Параметры створок, разобранные в списки: один элемент списка на створку.
+     */
+    private class LeafParams(params: Map<String, String?>) {
+        private val opens       = PathUtils.INSTANCE.parseOpenList(params["winOpeningsArray"])
+        private val doors       = PathUtils.INSTANCE.parseBoolList(params["winIsDoorArray"])
+        private val nets        = PathUtils.INSTANCE.parseBoolList(params["winSelsaTorArray"])
+        private val valritraTy  = PathUtils.INSTANCE.parseTypeList(params["winLeafImposts"])
+        private val sandw       = PathUtils.INSTANCE.parseBoolGrid(params["winIsSandwiches"])
+        private val valritraDim = PathUtils.INSTANCE.parseFloatGrid(params["winLeafsIimpostsDimentions"])
+        private val obnonia     = ObnoniaBarsSet.Companion(null).parseAll(params["winObnoniaBars"])
+
+        /**
+         * Заполняет свойства створки из элементов с индексом idx.
+         * Индекс должен быть уже переведён через orders вида, если это нужно для окна.
+         */
+        fun applyTo(leaf: WindowSashDrawer, idx: Int) {
+            // Missing entries fall back to a closed leaf with no valritra, three false flags, two
+            // zero distances and an empty ObnoniaBarsSet. obnonia itself may be null.
+            val prop = leaf.leafProp
+            prop.openState  = opens.getOrNull(idx) ?: OpenType.OPEN_NONE
+            prop.isSelected = doors.getOrNull(idx) ?: false
+            prop.isActive   = nets.getOrNull(idx) ?: false
+            prop.setValritraType(valritraTy.getOrNull(idx) ?: LeafValritraType.LEAF_VALRITRA_NONE)
+            prop.openFlags  = sandw.getOrNull(idx) ?: booleanArrayOf(false, false, false)
+            prop.distances  = valritraDim.getOrNull(idx) ?: floatArrayOf(0f, 0f)
+            prop.setGeometry((obnonia?.getOrNull(idx) as ObnoniaBarsSet?) ?: ObnoniaBarsSet())
+        }
+    }
+
 }
